Finding out which detail pages have gone stale currently means losing them. Both ways of asking for unconfirmed pages, for the whole store or for a list of ids, strip the repository's flag and delete every page left without one before returning copies. Callers need to be able to see beforehand which pages such a cleanup would delete, for the whole store, for given ids or for their own query, with nothing in the Realm changed. The answer must match what the cleanup would really delete. Existing cleanup calls must keep their present results and errors.

The name getUnconfirmed reads like a getter, but it is a destructive operation. It hands a query over to getUnconfirmedDetailPages, which selects the unconfirmed pages, takes the repository's flag off each one and deletes those that end up with no flag. handleUnconfirmedIds does the same for a list of ids. In both cases the returned list is a record of what has already gone.

That leaves no way to ask the question first. A caller who wants to show the user what is about to disappear, or to stop when an import looks suspiciously short, has to run the deletion to get the list. Putting the pages back from the copies is a poor answer, because each copy is taken after removeDataSource has run and with a depth of 0, so the flag and anything linked are missing from it.

The need fits how the repository is used. A custom entity parser builds it with EntityFlag.CUSTOM_ENTITY and its own Realm, marks every page carrying that flag as not confirmed, saves the pages it reads and then calls getUnconfirmed. The natural moment for a preview is just before that last call, and the parser's own sequence must go on working exactly as it does.

I want a read-only counterpart for each entry point: previewUnconfirmed for the whole store, previewUnconfirmedIds for a list of ids, and previewUnconfirmedDetailPages for a caller's query. They are separate methods and not a switch on the builder, because a mode set at build time would make getUnconfirmed delete in one repository and not in another. A reader of the call could not tell which, and one repository could not preview and then clean up.

Another route is to run the cleanup in a transaction and cancel it. I reject that because these methods join a transaction the caller already has open, and cancelling there would throw away the caller's own writes as well. It would also take a write lock just to answer a question. Reading the flags and computing the outcome is simpler and touches nothing.

The thing to get right is that the preview and the deletion agree. The rule today is spread out: removeDataSource reads the set, removes the flag and stores the result, and the loop then reads the page again and tests for emptiness. I put the computation into getRemainingDataSources, which returns the flags a page would have without a given source. removeDataSource stores that set, and the preview only checks whether it is empty, so both decide from the same calculation.

Take a page with realmId "abc" that is unconfirmed and carries only CUSTOM_ENTITY, in a repository built with that flag. At present getUnconfirmed stores an empty set, copies the page, deletes it and returns one copy; a second call finds nothing. With the new methods, previewUnconfirmed computes an empty remaining set and returns one copy while "abc" stays stored with its flag. Calling it again gives the same answer, and a following getUnconfirmed still deletes the page and returns it.

Now take an unconfirmed page "xyz" that carries CUSTOM_ENTITY and a second flag B. The cleanup leaves it with B, keeps it and does not return it. The preview computes a remaining set holding only B, so it leaves "xyz" out, and the stored page still carries both flags afterwards. An unconfirmed page with no flags at all is the odd case: removing an absent flag leaves the set empty, so the cleanup deletes it, and the preview lists it too.

The id variant needs the same selection on both sides. handleUnconfirmedIds currently builds its own query on realmId and confirmed and repeats the whole loop that getUnconfirmedDetailPages has. Adding a preview beside that would make a further copy of the selection, so I move the id condition into queryByIds and let handleUnconfirmedIds pass that query on. The confirmed condition is then added in getUnconfirmedDetailPages, and the combined conditions are the ones used now.

The order of failures deserves care there. Today a repository without a flag throws DataSourceException before the ids are looked at, and simply delegating would read the ids first, so a null collection would surface as a NullPointerException instead. I therefore call requireDataSource at the start of handleUnconfirmedIds as well as in the method it delegates to. The exception type and its text stay as they are, and the previews raise the same one, since without a flag there is no cleanup to predict.

The id query is now built just before the transaction begins and not inside it, but findAll still runs inside. That is already how getUnconfirmed works, so the results come from the same state as before. The ids still go through the same in call with the same array conversion, so an empty list meets whatever treatment the Realm version gives it today.

The previews open no transaction. If the caller has one open, the query runs on the same Realm and so sees that caller's pending changes, which is what a cleanup in the same place would act on. Like the cleanup, previewUnconfirmedDetailPages adds the unconfirmed condition to the query object it receives. Passing that same object on to the cleanup only repeats a condition that already holds, so preview followed by deletion works with one query.

One difference is visible to callers and belongs in a comment: a previewed copy still carries the repository's flag, because nothing has been taken off the stored page, whereas a copy from the cleanup has none. I keep the depth of 0 for both so the copies are equally shallow. The class description and the comment on the dataSource field also have to mention the previews, and the explanations that sit in the loop of handleUnconfirmedIds move to the code that now does that work.

A test should store one page with only the repository's flag, one with an additional flag, one with none and one that is confirmed, then check that the preview returns the first and third and that every stored bitmask and confirmed state is unchanged. Running getUnconfirmed afterwards should return pages with the same realmIds. The id variant needs the same comparison with an unlisted page and an unknown id, and a repository without a flag should throw DataSourceException from all three previews, and from handleUnconfirmedIds even when the ids are null.

@@ -3,6 +3,7 @@
  * sources supplied it. Saving gives a page without an id one hashed from its realmId and type,
  * adds the repository's flag and marks it confirmed; the unconfirmed-handling methods remove the
  * flag from unconfirmed pages and delete those left without any, returning detached copies.
+ * The preview methods return copies of the pages such a call would delete and write nothing.
  * findByEntityId looks a page up by realmId and marks the single match confirmed. Each method that
  * opens a transaction joins the caller's open one instead, and close releases the Realm only if
  * build opened it.
@@ -36,7 +37,7 @@
     private boolean closeRealmOnClose;
     /**
      * Flag this repository adds on save and removes from unconfirmed pages; null means no flag,
-     * which the unconfirmed-handling methods reject.
+     * which the unconfirmed-handling methods and their previews reject.
      */
     private EntityFlag dataSource;
     private Realm realm;
@@ -61,41 +62,33 @@
         return getUnconfirmedDetailPages(query);
     }
 
+    /**
+     * Returns detached copies of the pages getUnconfirmed would delete now, and leaves every
+     * stored page as it is.
+     */
+    public List<DetailPage> previewUnconfirmed() {
+        return previewUnconfirmedDetailPages(realm.where(DetailPage.class));
+    }
+
     @Override
     public List<DetailPage> handleUnconfirmedIds(Collection<String> ids) {
-        if (dataSource == null) {
-            throw new DataSourceException("handleUnconfirmedData needs a data source");
-        }
-
-        List<DetailPage> removedEntities = new ArrayList<>();
-
-        Realm.Transaction transaction = realm -> {
-            // Only listed ids that are still unconfirmed are touched; listed ids with no stored
-            // page are ignored.
-            RealmResults<DetailPage> unconfirmedEntries = realm.where(DetailPage.class).in("realmId", ids.toArray(new String[]{})).equalTo("confirmed", false).findAll();
-            for (DetailPage entity : unconfirmedEntries) {
-                // Worked example: a page supplied by flags A and B, handled by a repository built
-                // with A, keeps B and survives; a page supplied by A alone ends with no flags and
-                // is deleted.
-                removeDataSource(entity, dataSource);
-                if (getDataSources(entity).isEmpty()) {
-                    // The copy, with maxDepth 0 so linked objects are not followed, must be taken
-                    // before deletion because a deleted object can no longer be read.
-                    removedEntities.add(realm.copyFromRealm(entity, 0));
-                    entity.deleteFromRealm();
-                }
-            }
-        };
-
-        // Realm does not allow nested transactions, so the body joins a transaction the caller
-        // already opened and otherwise runs in its own, which Realm cancels if the body throws.
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        } else {
-            realm.executeTransaction(transaction);
-        }
-
-        return removedEntities;
+        // Checked here as well, so a missing flag is reported before ids is read.
+        requireDataSource();
+        return getUnconfirmedDetailPages(queryByIds(ids));
+    }
+
+    /**
+     * Returns detached copies of the pages handleUnconfirmedIds would delete now for the same
+     * ids, and leaves every stored page as it is.
+     */
+    public List<DetailPage> previewUnconfirmedIds(Collection<String> ids) {
+        requireDataSource();
+        return previewUnconfirmedDetailPages(queryByIds(ids));
+    }
+
+    private RealmQuery<DetailPage> queryByIds(Collection<String> ids) {
+        // Listed ids with no stored page are ignored.
+        return realm.where(DetailPage.class).in("realmId", ids.toArray(new String[]{}));
     }
 
     @Override
@@ -239,16 +232,18 @@
     public List<DetailPage> getUnconfirmedDetailPages(RealmQuery<DetailPage> query) {
         // Checked before any work, so a repository without a flag fails without touching the
         // Realm.
-        if (dataSource == null) {
-            throw new DataSourceException("handleUnconfirmedData needs a data source");
-        }
+        requireDataSource();
 
         List<DetailPage> removedEntities = new ArrayList<>();
 
+        // Realm does not allow nested transactions, so the body joins a transaction the caller
+        // already opened and otherwise runs in its own, which Realm cancels if the body throws.
         Realm.Transaction transaction = realm -> {
             // equalTo adds the unconfirmed condition to the caller's query object itself, not to a
             // copy.
             RealmResults<DetailPage> unconfirmedEntries = query.equalTo("confirmed", false).findAll();
+            // Each copy, with maxDepth 0 so linked objects are not followed, must be taken before
+            // deletion because a deleted object can no longer be read.
             for (DetailPage entity : unconfirmedEntries) {
                 removeDataSource(entity, dataSource);
                 if (getDataSources(entity).isEmpty()) {
@@ -267,6 +262,33 @@
         return removedEntities;
     }
 
+    /**
+     * Returns detached copies of the pages getUnconfirmedDetailPages would delete now for the same
+     * query, and leaves every stored page as it is. The copies still carry the repository's flag.
+     */
+    public List<DetailPage> previewUnconfirmedDetailPages(RealmQuery<DetailPage> query) {
+        requireDataSource();
+
+        List<DetailPage> removableEntities = new ArrayList<>();
+
+        // Nothing is written, so no transaction is needed. As in getUnconfirmedDetailPages, the
+        // unconfirmed condition is added to the caller's query object itself.
+        RealmResults<DetailPage> unconfirmedEntries = query.equalTo("confirmed", false).findAll();
+        for (DetailPage entity : unconfirmedEntries) {
+            if (getRemainingDataSources(entity, dataSource).isEmpty()) {
+                removableEntities.add(realm.copyFromRealm(entity, 0));
+            }
+        }
+
+        return removableEntities;
+    }
+
+    private void requireDataSource() {
+        if (dataSource == null) {
+            throw new DataSourceException("handleUnconfirmedData needs a data source");
+        }
+    }
+
     public void updateBitmask(DetailPage entity, EnumSet<EntityFlag> sources) {
         // Replaces the stored bitmask with the one built from sources, so callers pass the full
         // set, not just a change.
@@ -287,11 +309,17 @@
         }
     }
 
+    private EnumSet<EntityFlag> getRemainingDataSources(DetailPage entry, EntityFlag source) {
+        // Worked example: without A, a page supplied by flags A and B keeps B and survives a
+        // cleanup; a page supplied by A alone has no flags left and is deleted by it.
+        EnumSet<EntityFlag> dataSources = getDataSources(entry);
+        dataSources.remove(source);
+        return dataSources;
+    }
+
     private void removeDataSource(DetailPage entry, EntityFlag source) {
         if (entry != null && source != null) {
-            EnumSet<EntityFlag> dataSources = getDataSources(entry);
-            dataSources.remove(source);
-            updateBitmask(entry, dataSources);
+            updateBitmask(entry, getRemainingDataSources(entry, source));
         }
     }
 
